Anyone who handles a coupon reply has to take it apart by hand. The coupon body is untyped, so the caller must know its id key and cope with a missing body. The message to show on failure sits in a header that may itself be null or carry no text. The reply should be able to say which coupon id it brought, whether it brought a usable coupon at all, and what text to show, given a caller's own wording for when the server sent none. An empty id counts as no coupon. Existing accessors and the JSON keys stay as they are.

The reply is a status part plus a coupon body held as a bare JSONObject. Its own comments push the work outward: readers pick values out of the coupon by key and must handle null when there is none, and the header's Strings stay null when absent. That is accurate, but it makes each reader repeat the same unpacking, and nothing in the type says which inner key matters or when a message is worth showing.

I know of one place in the program that does exactly this. The exchange popup pulls "id" out of getCoupon() through a helper, and for the error text it tests the header for null, then the message for emptiness, before falling back to its own wording. Those are questions about the reply, so the reply is the natural place to answer them.

I want three answers: couponId() for the id, hasCoupon() for whether there is a usable one, and messageOr(fallback) for the text to show. The last lives on ResultHeader too, because the header owns the message and code holding only a header has the same need. The outer method only adds the case where the header is absent, so the rule about empty text is written once.

A typed coupon class would be the larger alternative. The comment on the field says the body is a JSONObject so that its inner keys need no class, and changing the type would break code that passes getCoupon() on as JSON. Reading one known key keeps that freedom. I put the key in a private constant so the name "id" has one home with a word about what it is.

Naming needs care. The class comment says parsers map keys by field or accessor name, and fastjson writes a key for each parameterless get or is method. A getCouponId() or an isGranted() would therefore turn up as an additional key whenever the object is written as JSON. Names without those prefixes avoid that, and no annotation is needed. I record the reason in the class comment, since a later tidy-up could easily rename them.

The accessors also hand the call to the $ipChange handler when its key is accepted. I have no key to give the new methods and should not invent one. If they read the fields directly they could disagree with a replaced accessor, so they go through getCoupon(), getHeader() and getMessage(). A replaced getMessage() then shapes messageOr as well. The class comment describes that dispatch as the general rule, so it has to mention these methods.

Take a header whose message is "" and a caller whose wording is "Try again". Today getMessage() gives "" and the caller must notice that it is empty before showing it; with a null header the caller must stop even earlier. Under the new lines messageOr("Try again") gives "Try again" in both cases, while a message of "Coupon expired" comes back unchanged. A null fallback is simply returned as null, which seems right for a caller that wants to know there is no text.

For the id, take a coupon body of {"id": 42}. The caller now gets a JSONObject and has to ask for the key; couponId() gives the text "42", because fastjson's getString turns the number into a String, and hasCoupon() is true. With {"id": ""}, with {} or with no body, couponId() is null and hasCoupon() is false. So a body can be present while hasCoupon() says no, and the comment on that method should say so. I do not trim: an id of one space is odd data, and silently altering an id is worse than passing it on.

Nothing a caller does today changes, since the existing getters and setters keep their bodies. The popup can move to the new methods later, after checking that its string helper agrees with mine on what is empty, which it probably does. It must still guard against the whole result being null. One side effect deserves a check: ResultHeader is Serializable, and unless a serialVersionUID is declared, new public methods shift the computed one. That matters only if instances are stored by Java serialization across app versions, which is unlikely for a short-lived reply.

Tests should pin the id cases above: a number, a string, an empty string, a missing key and a null body, each with its matching hasCoupon(). For the message they should cover a null header, a null message, an empty one and a real one, on the outer object and on the header alone. A last test should write a filled result out with fastjson and find only header and coupon at the top level, which protects the naming rule.

@@ -4,6 +4,11 @@
  * coupon, code and message by field or accessor name. As in the other beans, the static $ipChange
  * handler gets the call when AndroidInstantRuntime.support accepts the key; otherwise the field is
  * used directly.
+ *
+ * couponId, hasCoupon and messageOr answer what a caller usually asks of a reply. They have no
+ * dispatch key of their own and read through the accessors, so a replaced accessor applies to them
+ * too. Their names avoid the get and is prefixes on purpose: fastjson would otherwise write them
+ * out as extra keys.
  */
 package me.ele.ebatchorder.bean;
 
@@ -24,7 +29,8 @@
 
     /**
      * Status part of the reply. Both fields are plain Strings and stay null when absent, so
-     * compare code with a null check or with the literal on the left.
+     * compare code with a null check or with the literal on the left. For text that is shown to the
+     * user, messageOr covers a missing message.
      */
     public static class ResultHeader implements Serializable {
         private static transient IpChange $ipChange;
@@ -57,6 +63,14 @@
                     (String) change.ipc$dispatch("12913", new Object[]{this}) : this.message;
         }
 
+        /**
+         * Returns the message, or fallback when the message is absent or empty.
+         */
+        public String messageOr(String fallback) {
+            String text = getMessage();
+            return text == null || text.isEmpty() ? fallback : text;
+        }
+
         public void setMessage(String message) {
             IpChange change = $ipChange;
             if (AndroidInstantRuntime.support(change, "12925")) {
@@ -67,11 +81,16 @@
         }
     }
 
+    /**
+     * Key inside the coupon body that holds the id of the coupon.
+     */
+    private static final String KEY_COUPON_ID = "id";
+
     private ResultHeader header;
 
     /**
      * Kept as a JSONObject, so its inner keys need no class here. Readers pick values out by key
-     * and must handle null when the reply has no coupon.
+     * and must handle null when the reply has no coupon; for the id, couponId does both.
      */
     private JSONObject coupon;
 
@@ -108,4 +127,34 @@
             this.coupon = coupon;
         }
     }
+
+    /**
+     * Returns the id of the coupon as text, or null when the reply has no coupon or the coupon has
+     * no id. An empty id counts as none, so a null check is enough.
+     */
+    public String couponId() {
+        JSONObject body = getCoupon();
+        if (body == null) {
+            return null;
+        }
+        String id = body.getString(KEY_COUPON_ID);
+        return id == null || id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Tells whether the reply brought a coupon with an id. This can be false while getCoupon is
+     * not null, when the body came without an id.
+     */
+    public boolean hasCoupon() {
+        return couponId() != null;
+    }
+
+    /**
+     * Returns the message of the header, or fallback when there is no header or its message is
+     * absent or empty.
+     */
+    public String messageOr(String fallback) {
+        ResultHeader status = getHeader();
+        return status == null ? fallback : status.messageOr(fallback);
+    }
 }
